Closing the editor treats an ordinary block and a storyboard block differently when the preview image is saved. A storyboard save is retried after an IO failure, while an ordinary block gives up at the first one and reports the close as failed. In both cases the block is given its preview filename before the image is written, so a failed save leaves the block naming a picture that may not exist. Both kinds should get the same retries and the same outcome handling, and a block should take its preview filename only once the image is saved.

The close path captures a preview into a temporary file and then turns that file into the final image in the comic titles directory. The second half forks on isStoryboard: a storyboard block goes through a mask, and any other block is resized directly. Both forks end in a subscription of their own, and that is where they have drifted apart.

The first difference is retrying. The storyboard fork passes its stream through retryWhen with RxUtil.newIORetryHandler, as the capture before it does. The ordinary fork goes straight from create to subscribeOn, and its comment even says that it runs without a retry handler. Writing a bitmap to storage can fail for a passing reason in either fork, so I see no ground for ordinary blocks to be the fragile ones.

The second problem is shared by both forks. As soon as the capture arrives, setBlockFilename is called with relativePath, and only afterwards does the work that produces dst start. If that work fails, the block data already names the new preview. An EditorEvent with code 1 then carries a model whose filename claims an image that was perhaps never written. With an error that is not an IOException no event is posted at all, yet the model has still been altered.

The cause of both is structural. The two observers at the ends of the forks are the same code written twice: code 0 with the model on success, code 1 on an IOException, and the ca_screen_error message for anything else. With two endings there is no single point that means the image is saved, so the filename was set at the last point the forks had in common, which is too early. It also means a rule such as retrying can be present in one ending and absent in the other without anything looking wrong.

So I let each fork only build its stream, held in a local called saving, and put the ending after the fork. There the stream gets the retry function, the io scheduler, the main-thread delivery and one observer from newPreviewSaveObserver. That observer receives relativePath, sets the filename on the model it is handed, and posts code 0 straight after. The assignment still happens on the main thread and still precedes the event, so whoever handles a successful close finds the filename in place as before.

Take an ordinary block whose preview path is titles/a.png and whose first write throws an IOException, while a second would succeed. At present the block filename becomes titles/a.png, the write fails, the dialog is dismissed and code 1 is posted, with no second attempt. With the new arrangement the failure goes to the retry handler, the stream is subscribed again, the write succeeds, the filename becomes titles/a.png and code 0 is posted.

Take next a storyboard block with the filename titles/old.png and the preview path titles/b.png, whose mask crop fails with an IllegalArgumentException. Today the filename is already titles/b.png when the error arrives, the user sees the screen error message, and the model keeps the wrong name. Afterwards the message is the same and there is still no event, but the filename is still titles/old.png.

I considered the smaller remedy of adding retryWhen to the ordinary fork and moving the filename assignment into each of the two success handlers. It would work, but it adds a third duplicated rule to two observers that are already copies, and the missing retry shows how such copies diverge. Going the other way, I could fold capture and save into one stream with flatMap and a single observer. That would blur a distinction I want to keep: a capture failure posts code 1 whatever its type, while a save failure posts it only for an IOException. Keeping the capture observer separate preserves that without tagging errors by stage.

The retry function itself is also written out twice as an anonymous class, once for the capture and once for the storyboard save. Since the save now needs it in one common place, I move it into newIORetryFunction and use it for the capture too. The capture calls the same handler as before, so its behaviour does not change. The position of retryWhen matters for the storyboard: it has to sit after the crop, so that an IOException from the crop fetches the mask again just as it does now. Placing it after the fork keeps that order.

Retrying the ordinary save has consequences to weigh. A persistent IO failure takes longer to surface, because the handler runs its attempts first, and the loading dialog stays up meanwhile. That is already what a storyboard block does. A second attempt also reads src again, so the resize must not consume its source on a failed first try. I still have to check that; if it does, the later attempt probably fails with an IOException too and the close ends in code 1, no worse than now.

The other thing a caller can notice is the model that comes with code 1 after a failed save, since it now keeps its earlier block filename. CreateController drives this path with close(0) and close(3) as well as onFinish, and those calls need no change. Its handling of the failure event has to be checked for any reliance on the new name, though a capture failure already delivers code 1 without setting it, so a handler probably copes with that state.

I leave one limit alone on purpose. If dst already exists under the same name, a write that breaks off could still damage the old image, because the save goes directly to its destination. Writing beside it and swapping would be a separate piece of work touching the image helpers. What I promise here is only about the filename in the block data, and the comments should claim no more than that.

Several comments need to follow the behaviour. The class header should mention the common retry and the later filename, the description of close should say that a failed capture or save leaves the filename as it was, and the remark about the missing retry handler has to go. The capture observer's comment compares itself with the inner observers in the plural, so it should now name the single one.

A test should pin the order and the symmetry. For an ordinary block, one IOException followed by success must give exactly one event with code 0 and the new filename, and unending IOExceptions must give exactly one code 1 with the earlier filename. The same two cases should hold for a storyboard block. A non-IO save error must post nothing, show the message and leave the filename alone, and a capture failure of any type must still post code 1. Checking the filename from inside the event handler is worthwhile, because it proves that the name is set before the event goes out.

@@ -3,7 +3,9 @@
  * the view from the model's saved BlockJson and shows it. close(nextStep) records the step and has
  * the view write its state into the model. Then it either posts an EditorEvent straight away
  * (steps 6, 8 and 9) or captures a preview and resizes or mask-crops it into the comic titles
- * directory, posting code 0 on success and code 1 on IO failure. The _shown flag is set by
+ * directory, posting code 0 on success and code 1 on IO failure. Capture and save both go through
+ * the same IO retry, and the block takes the preview path as its filename only once the image has
+ * been written. The _shown flag is set by
  * loadFrom and cleared by reset. Of the three injected managers, only the QDIY one is used inside
  * this class, in loadFrom.
  */
@@ -188,7 +190,9 @@
 
     /**
      * Steps passed in this class are 1, 2 and 10 from closeAndCreate, 5 from closeAndCopy, and 4
-     * or 7 from onFinish; steps 6, 8 and 9 skip the preview capture.
+     * or 7 from onFinish; steps 6, 8 and 9 skip the preview capture. For every other step the
+     * block filename is set to the preview path after the image has been written, so a failed
+     * capture or save leaves the filename as it was.
      */
     public void close(final int nextStep) {
         // just emits the step once, and the doOnNext work runs on a computation thread because of
@@ -256,12 +260,7 @@
                                         });
                                     }
                                 })
-                                .retryWhen(new Function<Observable<Throwable>, ObservableSource<?>>() {
-                                    @Override
-                                    public ObservableSource<?> apply(Observable<Throwable> throwableObservable) throws Exception {
-                                        return RxUtil.newIORetryHandler(throwableObservable);
-                                    }
-                                })
+                                .retryWhen(newIORetryFunction())
                                 .subscribeOn(Schedulers.io())
                                 .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new Observer<String>() {
@@ -278,14 +277,15 @@
                                 final String filename = FileUtil.stripFilename(relativePath);
                                 final File dst = FileUtil.getFile(FileUtil.getComicTitlesDir(), filename);
                                 final File src = FileUtil.getFile(value);
-                                // The block filename is set to the relative preview path before
-                                // the image has been written.
-                                getModel().getBlockData().setBlockFilename(relativePath);
+                                // Each branch only builds the stream that writes dst; the block
+                                // filename is left alone until that stream has delivered the
+                                // model to newPreviewSaveObserver.
+                                final Observable<EditorModel> saving;
                                 if (getModel().isStoryboard()) {
                                     // The mask is saved in the res directory under the filename
                                     // part of its storyboard mask path.
                                     final File mask = FileUtil.getFile(FileUtil.getResDir(), FileUtil.stripFilename(getModel().getStoryboardMaskPath()));
-                                    Observable
+                                    saving = Observable
                                             .create(new ObservableOnSubscribe<EditorModel>() {
                                                 @Override
                                                 public void subscribe(final ObservableEmitter<EditorModel> em) throws Exception {
@@ -325,52 +325,11 @@
                                                             (int) Constants.TP_DRAW_BLOCK_HEIGHT_VERTICAL, false);
                                                     CreateUtils.trace(this, "onScreenCaptured() success. " + relativePath);
                                                 }
-                                            })
-                                            .retryWhen(new Function<Observable<Throwable>, ObservableSource<?>>() {
-                                                @Override
-                                                public ObservableSource<?> apply(Observable<Throwable> throwableObservable) throws Exception {
-                                                    return RxUtil.newIORetryHandler(throwableObservable);
-                                                }
-                                            })
-                                            .subscribeOn(Schedulers.io())
-                                            .observeOn(AndroidSchedulers.mainThread())
-                                    .subscribe(new Observer<EditorModel>() {
-                                        @Override
-                                        public void onSubscribe(Disposable d) {
-
-                                        }
-
-                                        @Override
-                                        public void onNext(EditorModel value) {
-                                            // Success code 0 carries the model, which now holds
-                                            // the block filename set above.
-                                            EventBus.getDefault().post(new EditorEvent(0, value));
-                                        }
-
-                                        @Override
-                                        public void onError(Throwable e) {
-                                            // An IOException that outlasts the retries is reported
-                                            // as code 1; any other error only shows the
-                                            // screen-capture error message, and no event is
-                                            // posted.
-                                            getView().dismissLoadingDialog();
-                                            if (e instanceof IOException) {
-                                                EventBus.getDefault().post(new EditorEvent(1, getModel()));
-                                            } else {
-                                                CreateUtils.trace(this, "onScreenCaptured() failed.", getActivity(),
-                                                        R.string.ca_screen_error);
-                                            }
-                                        }
-
-                                        @Override
-                                        public void onComplete() {
-
-                                        }
-                                    });
+                                            });
                                 } else {
                                     // Non-storyboard blocks need no mask: the capture is resized
-                                    // directly, without a retry handler.
-                                    Observable.create(new ObservableOnSubscribe<EditorModel>() {
+                                    // directly.
+                                    saving = Observable.create(new ObservableOnSubscribe<EditorModel>() {
                                         @Override
                                         public void subscribe(ObservableEmitter<EditorModel> e) throws Exception {
                                             // The height depends on block size: big blocks use the
@@ -388,49 +347,23 @@
                                             e.onNext(getModel());
                                             e.onComplete();
                                         }
-                                    })
-                                    .subscribeOn(Schedulers.io())
-                                    .observeOn(AndroidSchedulers.mainThread())
-                                    .subscribe(new Observer<EditorModel>() {
-                                        @Override
-                                        public void onSubscribe(Disposable d) {
-
-                                        }
-
-                                        @Override
-                                        public void onNext(EditorModel value) {
-                                            // Same success path as the storyboard branch: code 0
-                                            // with the model.
-                                            EventBus.getDefault().post(new EditorEvent(0, value));
-                                        }
-
-                                        @Override
-                                        public void onError(Throwable e) {
-                                            // Same split as the storyboard branch: an IOException
-                                            // gives code 1, and other errors give only the
-                                            // screen-error message.
-                                            getView().dismissLoadingDialog();
-                                            if (e instanceof IOException) {
-                                                EventBus.getDefault().post(new EditorEvent(1, getModel()));
-                                            } else {
-                                                CreateUtils.trace(this, "onScreenCaptured() failed.", getActivity(),
-                                                        R.string.ca_screen_error);
-                                            }
-                                        }
-
-                                        @Override
-                                        public void onComplete() {
-
-                                        }
                                     });
                                 }
+                                // Both kinds of block share the retries, the threads and the
+                                // outcome handling. A retry repeats the whole stream, so a
+                                // storyboard block downloads its mask again.
+                                saving
+                                        .retryWhen(newIORetryFunction())
+                                        .subscribeOn(Schedulers.io())
+                                        .observeOn(AndroidSchedulers.mainThread())
+                                        .subscribe(newPreviewSaveObserver(relativePath));
                             }
 
                             @Override
                             public void onError(Throwable e) {
                                 // Any capture failure left after the retries posts code 1,
-                                // whatever its type; unlike the inner observers, this one does not
-                                // check for IOException.
+                                // whatever its type; unlike newPreviewSaveObserver, this one does
+                                // not check for IOException.
                                 getView().dismissLoadingDialog();
                                 EventBus.getDefault().post(new EditorEvent(1, getModel()));
                             }
@@ -457,6 +390,58 @@
 
             }
         });
+    }
+
+    /**
+     * Retry rule shared by the preview capture and the preview save in close.
+     */
+    private Function<Observable<Throwable>, ObservableSource<?>> newIORetryFunction() {
+        return new Function<Observable<Throwable>, ObservableSource<?>>() {
+            @Override
+            public ObservableSource<?> apply(Observable<Throwable> throwableObservable) throws Exception {
+                return RxUtil.newIORetryHandler(throwableObservable);
+            }
+        };
+    }
+
+    /**
+     * Ends the preview save for every kind of block. previewPath is the relative path that the
+     * block takes as its filename once the image has been written.
+     */
+    private Observer<EditorModel> newPreviewSaveObserver(final String previewPath) {
+        return new Observer<EditorModel>() {
+            @Override
+            public void onSubscribe(Disposable d) {
+
+            }
+
+            @Override
+            public void onNext(EditorModel value) {
+                // The image exists by now, so the block may name it; the filename is set before
+                // the event, because success code 0 carries the model.
+                value.getBlockData().setBlockFilename(previewPath);
+                EventBus.getDefault().post(new EditorEvent(0, value));
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // An IOException that outlasts the retries is reported as code 1; any other error
+                // only shows the screen-capture error message, and no event is posted. The block
+                // filename keeps its earlier value in both cases.
+                getView().dismissLoadingDialog();
+                if (e instanceof IOException) {
+                    EventBus.getDefault().post(new EditorEvent(1, getModel()));
+                } else {
+                    CreateUtils.trace(this, "onScreenCaptured() failed.", getActivity(),
+                            R.string.ca_screen_error);
+                }
+            }
+
+            @Override
+            public void onComplete() {
+
+            }
+        };
     }
 
     public void setAddCharacterType(int addCharacterType) {
